The order-detail card can show details of the order it displayed before. When a card is reused for another order, or for the same order after a refresh, it may keep rows its order type never sets, delivery times when there is no delivery info, the service-chat icon on a star order, or the product summary of an order that had a product. What a card shows should depend only on the order passed in. An order without a product should show no product area. A newly created card should otherwise look as it does today.

The card is filled by `ViewHolder.bind`, and a `RecyclerView` may call that method many times on the same views. The method therefore has to decide the state of every view it can change, for every order. At present it decides some views only on some paths, and on the other paths the view keeps whatever the previous call gave it.

The header comment admits the main case. Which rows appear depends on `orderType`, and any value outside 1, 2, 4, 6 and 3 leaves those rows untouched. Untouched means correct on a freshly inflated card and arbitrary on a reused one. The same gap exists between the two known groups, because the branch for 1, 2, 4 and 6 fills the pay time, while the lines for type 3 fill the creation time, the outside order id and the payment proof without mentioning the pay time at all.

Take a card first bound to an order of type 1 with `payTime` 1700. The row `tvOrderSubmitPayTime` becomes visible and its text is "付款时间：" followed by the formatted value of 1700000. If the same holder is then bound to an order of type 3 with `createTime` 1800, `tvOrderSubmitOrderTime` is rewritten with "创建时间：", but the pay row still shows the payment time of the first order. Nothing on the card tells the user that this line belongs to another order.

The delivery rows have a smaller version of the same fault. Both `tvOrderDeliveryTime` and `tvOrderExpressTime` are set only inside `data.deliveryInfo?.run`, so an order whose `deliveryInfo` is null skips them and inherits the previous times. Even inside the block, a null `deliveryTime` hides the row but deliberately leaves its old text in place.

Two more leftovers sit higher up. The help button is switched to `btn_platform_service` for orders that are not star orders, and the star path sets a listener without giving the icon back, so a star order can carry the service-chat icon while its click opens problem detail. The product summary is filled only inside `productionInfo?.let`, so an order without a product keeps the previous product's summary.

The obvious remedy is to set the missing rows to hidden in each branch. I decide against it for two reasons. It repeats the list of foreign rows in every branch, so the next new row would have to be added in several places or the fault returns. It also assumes that the layout starts with those rows hidden. That is probably so for most of them, but if one starts visible, such as a fixed label, hiding it would change how a new card looks.

Instead I record how each conditional view looks when the holder is created, before any bind has run, and put that state back at the start of every bind. A fresh card is already in that state, so restoring it changes nothing there. A reused card starts from the same point as a fresh one, and the existing branches then apply their own changes. The rule for a future conditional row is simply to add it to the one list.

The recorded state is small: the visibility of any view, the text if it is a `TextView`, and the drawable if it is an `ImageView`. Text matters because a row that the layout leaves visible would otherwise come back with the last order's words in it. The drawable lets the help icon use the same mechanism, so the star path needs no resource name for the default icon, which I would otherwise have to guess.

Recording at creation means the binding must exist at creation too. Today it is rebuilt from `itemView` on every call. Holding it as a property of the holder is safe, because `itemView` does not change during a holder's life, and it gives the recorded views and the bind method the same references. The constructor still takes only the item view and `bind` still takes only the response. The shop and star order detail screens both register this binder with no arguments, so neither needs any change.

The product area is the one place where restoring is not enough. `OrderWidgetHelper.setProductInfo` fills views inside the widget, and I do not want this class to depend on which ones. I tie the visibility of `layoutProduct` to whether there is a product. This does change one thing on a new card: an order with no product now has no product area, where it used to have the unfilled one. An empty box has no use, and hiding it means the old summary can never be seen.

The time rows can then follow one rule. Each is shown with its label and formatted value when the time is above 0, and hidden when the time is null or 0 or less. The present lines already apply that visibility rule in every case, but they state it separately for each row and format a date even for a hidden row whose time is 0. With a shared helper, `createTime` 1700 still gives "下单时间：" plus the formatted 1700000. A `payTime` of 0 still hides its row, and now no date is built from zero. The multiplication by 1000 stays.

The payment proof needs one more step. Its listener on `tvPayProve` captures `data.payProve`, and it is attached only for type 3. If the holder later serves another type, that listener would still open the earlier order's image if the view could be reached. Clearing it at the start of each bind removes the possibility, and the type 3 lines attach a new one as before.

One assumption still has to be checked. `ViewUtils.showView`, `hideView` and `collapseView` probably just set visibility. If one of them also changes height or alpha or runs an animation, the recorded state has to cover that as well. Restoring costs a few property writes per bind, and all of it happens before the next layout pass, so the intermediate state should never be drawn.

A test should bind one holder twice and compare it with a new holder bound once to the second order. Useful pairs are type 1 then type 3, type 3 then type 1, type 1 then a null type, an order with `deliveryInfo` then one without, a service-chat order then a star order, and an order with a product then one without. In each pair the visibility of every row, the text of the visible rows and the help icon should match. A separate case should bind one order with times of 1700, 0 and null and confirm that only the first one is shown.

@@ -1,11 +1,12 @@
 /*
  * Fills one order-detail card in a RecyclerView from a StarOrderDetailResp: the binder inflates
  * the card layout, and ViewHolder.bind sets the product summary, a help button, the order number,
- * timestamps, delivery address, total and buy type. Every bind recomputes these views from the
- * response. Its click listeners capture that call's orderId and starProduction, so a recycled
- * holder acts on the latest item only. Which rows appear depends on orderType: 1, 2, 4 and 6 show
- * payment and delivery details, 3 shows an outside order id and payment proof, and any other value
- * leaves those rows untouched.
+ * timestamps, delivery address, total and buy type. Every bind first puts the conditional views
+ * back to their inflated state and then fills them from the response, so a recycled card shows
+ * nothing of its previous order. Its click listeners capture that call's orderId and
+ * starProduction, so they act on the latest item only. Which rows appear depends on orderType: 1,
+ * 2, 4 and 6 show payment and delivery details, 3 shows an outside order id and payment proof, and
+ * any other value leaves those rows as the layout defines them.
  */
 package com.jalmenia.exclusive
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +31,52 @@
         holder.bind(item)
     }
 
+    /** Remembers how a view looks right after inflation, so that a later bind can start from it. */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val binding = BinderOrderDetailInfoBinding.bind(itemView)
+
+        // Every view that only some orders change. The states are recorded here, before the first
+        // bind; a new conditional row has to be added to this list.
+        private val conditionalViews = listOf<View>(
+            binding.tvTitleDetailMessage,
+            binding.tvOrderDeliveryStyle,
+            binding.tvOrderSubmitOrderTime,
+            binding.tvOrderSubmitPayTime,
+            binding.tvOrderDeliveryTime,
+            binding.tvOrderExpressTime,
+            binding.llExpressAddress,
+            binding.tvExpressAddress,
+            binding.tvOrderAll,
+            binding.tvOrderTaobaoId,
+            binding.layoutOrderTao
+        ).map { InflatedState(it) }
+
         fun bind(data: StarOrderDetailResp) {
-            // The binding is rebuilt from itemView on every bind rather than kept in the holder.
-            val binding = BinderOrderDetailInfoBinding.bind(itemView)
+            conditionalViews.forEach { it.restore() }
+            // The proof listener holds the payProve of one order, so it must not outlive that order.
+            binding.tvPayProve.setOnClickListener(null)
             binding.tvTitleDetail.text = data.title
             val orderId = data.orderId
             val productionInfo = data.starProduction
+            // Without a product the area would keep the last order's summary, so it is hidden.
+            binding.widgetOrderView.layoutProduct.isVisible = productionInfo != null
             productionInfo?.let {
                 val productView = binding.widgetOrderView
                 val image = productionInfo.image
@@ -55,7 +96,8 @@
             val starOrderType = OrderTypeConstants.starOrderType()
             // Star-type orders open problem detail, with the sponsor id when the product type is 7
             // and the production type otherwise. Every other order type, including a null one,
-            // swaps the icon and opens the service chat.
+            // swaps the icon and opens the service chat. Star-type orders use the inflated icon,
+            // which has been restored at the start of this bind.
             if (orderType != null && orderType == starOrderType) {
                 binding.tvTitleDetailMessage.setOnClickListener {
                     if (productionInfo?.type == 7) {
@@ -87,6 +129,8 @@
             binding.llDetailMeasure.isGone = true
             ViewUtils.showView(binding.layoutOrderId)
             binding.tvOrderId.text = "订单编号：${data.orderId}"
+            // Each branch sets only the rows of its own order types. All other rows are already back
+            // in their inflated state, which is also what an unknown or null type shows.
             when (data.orderType) {
                 1, 2, 4, 6 -> {
                     // A null status is not equal to "Closed", so the delivery style stays visible.
@@ -95,22 +139,15 @@
                     } else {
                         binding.tvOrderDeliveryStyle.isVisible = true
                     }
-                    binding.tvOrderSubmitOrderTime.isVisible = data.createTime > 0
-                    // Times are multiplied by 1000 before formatting, so 1700 becomes 1700000. The
-                    // text is set even when the row is hidden because the time is 0.
-                    binding.tvOrderSubmitOrderTime.text = "下单时间：" + TimeFormatter.format(data.createTime * 1000)
-                    binding.tvOrderSubmitPayTime.isVisible = data.payTime > 0
-                    binding.tvOrderSubmitPayTime.text = "付款时间：" + TimeFormatter.format(data.payTime * 1000)
+                    bindTime(binding.tvOrderSubmitOrderTime, "下单时间：", data.createTime)
+                    bindTime(binding.tvOrderSubmitPayTime, "付款时间：", data.payTime)
                     // The address row is collapsed first and shown again only when deliveryInfo
                     // exists, the status is not terminal and orderType is not 4. Inside run, name,
                     // phoneNumber and address come from deliveryInfo.
                     ViewUtils.collapseView(binding.llExpressAddress)
                     data.deliveryInfo?.run {
-                        // A null deliveryTime hides the row and leaves its text as it was.
-                        binding.tvOrderDeliveryTime.isVisible = deliveryTime?.let { it > 0 } == true
-                        deliveryTime?.let { binding.tvOrderDeliveryTime.text = "发货时间：" + TimeFormatter.format(it * 1000) }
-                        binding.tvOrderExpressTime.isVisible = data.receiptTime > 0
-                        binding.tvOrderExpressTime.text = "收货时间：" + TimeFormatter.format(data.receiptTime * 1000)
+                        bindTime(binding.tvOrderDeliveryTime, "发货时间：", deliveryTime)
+                        bindTime(binding.tvOrderExpressTime, "收货时间：", data.receiptTime)
                         if (!OrderStatus.isTerminal(data.statusInfo?.status)
                                 && data.orderType != 4) {
                             ViewUtils.showView(binding.llExpressAddress)
@@ -132,12 +169,12 @@
                     }
                 }
                 3 -> {
-                    binding.tvOrderSubmitOrderTime.isVisible = data.createTime > 0
-                    binding.tvOrderSubmitOrderTime.text = "创建时间：" + TimeFormatter.format(data.createTime * 1000)
+                    bindTime(binding.tvOrderSubmitOrderTime, "创建时间：", data.createTime)
                     binding.tvOrderTaobaoId.isVisible = data.outOrderId.isNullOrEmpty().not()
                     binding.tvOrderTaobaoId.text = "站外订单：${data.outOrderId}"
                     binding.layoutOrderTao.isVisible = data.payProve.isNullOrEmpty().not()
-                    // The proof listener is attached even when layoutOrderTao is hidden.
+                    // The proof listener is attached even when layoutOrderTao is hidden. The next
+                    // bind clears it again.
                     binding.tvPayProve.setOnClickListener {
                         ImagePreviewer(itemView.context).preview(data.payProve)
                     }
@@ -155,6 +192,17 @@
                 }
             }
         }
+
+        /** Shows [row] as [label] plus the formatted time, or hides it when there is no time above 0. */
+        private fun bindTime(row: TextView, label: String, time: Long?) {
+            if (time == null || time <= 0) {
+                row.isVisible = false
+                return
+            }
+            row.isVisible = true
+            // Times are multiplied by 1000 before formatting, so 1700 becomes 1700000.
+            row.text = label + TimeFormatter.format(time * 1000)
+        }
     }
 
 }
